checkClock9 and checkClock10 each make a plain three-way choice but hide two of the outcomes in an if nested inside an else, so the reader has to unpick the nesting to see that exactly one line prints. Make both read as a flat choice, with the same clock reads and output.

Both methods store a first clock reading and test whether a second reading is below it. Otherwise they enter an else block whose only content is another if/else, which takes a third reading and tests it for equality. The outer else holds nothing besides that inner statement, so the extra level adds indentation and a closing brace but no meaning. What is really a choice between three outcomes looks like two separate decisions.

An else-if chain says the same thing directly. I considered taking one later reading and comparing it twice, which would look tidier still, but it would change results. With time9 = 5000, a second read of 5000 and a third of 5001, the present code reaches the last branch, whereas a single stored reading of 5000 would select the middle one. So each condition keeps its own call to System.currentTimeMillis. I also leave all three print statements separate, each with its own decode call, because choosing what gets printed is not part of this work.

The order of evaluation does not move. With time10 = 800 and a second read of 799, the first branch prints and no third read happens, both in the nested form and in the flat one. With a second read of 800 and a third of 799, neither test holds and the last branch prints in both forms. When the second and third reads are both 800, the middle branch prints in both.

The comment on checkClock10 says that only the local variable name differs from checkClock1 through checkClock9. That claim stops being safe once the layout changes here, since the earlier checks probably still use the nested form, so the comment should speak of shared logic and point to checkClock9 for the layout. The real clock makes it hard to force a given branch in a test; what one can pin down by capturing System.out is that each call prints exactly once and returns normally.

@@ -591,12 +591,10 @@
         long time9 = System.currentTimeMillis();
         if(System.currentTimeMillis() < time9) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == time9) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if(System.currentTimeMillis() == time9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -622,18 +620,16 @@
     }
 
     /**
-     * Same logic as checkClock1 through checkClock9; only the local variable name differs.
+     * Same logic as checkClock1 through checkClock9, in the same flat layout as checkClock9.
      */
     public void checkClock10() {
         long time10 = System.currentTimeMillis();
         if(System.currentTimeMillis() < time10) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if(System.currentTimeMillis() == time10) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if(System.currentTimeMillis() == time10) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
